The city screen loses the user's work whenever it is recreated, for example on rotation. After recreation it reads the selection from the starting intent again, so any cities the user ticked or unticked are silently reverted. The incoming id and name lists are also trusted blindly. A null list crashes once the city list loads, and lists of different lengths reach the list misaligned, so the screen can return more ids than names. The selection should survive recreation, including an empty one, and ids and names should always stay paired one to one.

Today the screen gets its starting selection in one place. `initView` checks that the intent has both the "id" and "name" extras and, if so, assigns whatever `getStringArrayListExtra` returns straight to the `id` and `name` fields. Later, in the `onSuccess` callback of the GetCity request, a freshly built `ResumeSelectCityInAdapter` is given those two lists through `setIds` and `setNames`, but only when both hold items. From then on the adapter is the source of truth. The confirm button reads `adapter.getIds()` and `adapter.getNames()` and returns them under result code 111.

The first weakness is recreation. Nothing saves the adapter's state. When the activity is destroyed and rebuilt, `onCreate` runs `initView` again, which rereads the same intent extras, and `LoadData` builds a new adapter from them. Suppose the province screen handed in ids ["101","102"] and the user then unticked "102" and ticked "105" before rotating. The rebuilt screen shows "101","102" again and the user's edits are gone. If the user pressed confirm without noticing, the province screen would receive the stale selection. This is central to what the screen is for, which is adjusting a selection, so it is the main thing to fix.

The second weakness is how the incoming lists are read. `hasExtra` only says the key exists. `getStringArrayListExtra` can still return null if the value stored under that key is null or of another type. In that case `id` or `name` becomes null, and `id.size()` or `name.size()` in `onSuccess` can throw as soon as the city list arrives. Separately, nothing ties the two lists together. With ids ["101","102","103"] and names ["A","B"], the present condition passes because both sizes are above zero, and the adapter receives three ids and two names. If the user confirms straight away, CityId probably comes back with three entries and CityName with two, which leaves the caller holding an id with no name.

These two problems belong together, because restoring from saved state also reads lists back from a Bundle and can hit the same null case. I want one small private helper that takes a candidate id list and a candidate name list and turns them into the fields' value. It treats a null list as meaning no selection, copies pairs by position up to the shorter length, and always leaves both fields non-null and of equal length. Both the intent path and the restore path go through it. Copying into new lists has another benefit: the fields no longer alias the intent's or bundle's list objects, so later changes inside the adapter cannot reach back into them.

On trimming versus rejecting: when the lengths differ I could throw the whole selection away instead of trimming. Trimming keeps every pair that is well formed, which matches how the lists are built upstream, where ids and names are probably appended in step. Dropping everything would punish a single stray entry. When either list is null, though, no pairing is possible, so the helper treats the selection as empty.

For saving, I override `onSaveInstanceState` and store two string array lists under keys private to this class. What gets saved depends on whether the adapter exists. Once it does, its `getIds()` and `getNames()` hold the user's current picks. If the screen is torn down before the city request returns, the adapter is still null, and the pending selection that must survive is whatever sits in `id` and `name`. Saving the fields in that case stops an early rotation from quietly dropping the province screen's selection. I copy into fresh `ArrayList<String>` instances with `addAll`. That way I depend only on the adapter returning a collection of strings, which the existing `size()` call and `putExtra` usage already imply, and not on its exact declared type. I also guard against the adapter handing back null. I declare the override public. Widening the access of `Activity`'s protected method is legal, and it still compiles if `BaseActivity` has already made it public.

For restoring, `onCreate` passes its `savedInstanceState` to `initView`, which now takes it as a parameter. That method is private and only called from `onCreate`, so the signature change affects nothing else. The restore branch runs only when the bundle is non-null and holds both of my keys. Otherwise it falls back to the existing intent check, so a first launch behaves as before, apart from the pairing clean-up. The saved state must win even when it is empty. If the user unticked every city and rotated, going back to the intent would bring the original picks back, which is exactly the bug I am fixing. That is why the test is on the keys being present, not on the lists being non-empty.

Then there is how an empty restored selection reaches the adapter. The `onSuccess` check hands lists over only when both hold items. With an empty restored selection nothing is handed over, and the new adapter keeps its own lists, which probably start empty. That gives the right result without touching the check. Because the helper now guarantees equal lengths, `id.size() > 0 && name.size() > 0` is equivalent to checking either one. I leave the condition as it stands and correct the comment next to it. The comment currently talks about the incoming lists, but the lists may now be restored ones, and they are always paired.

The confirm handler stays as it is. It still ignores clicks while the adapter is null and still returns the adapter's lists with `proName` and `proId` under result code 111. The caller starts this activity with an explicit intent and reads the result back, so the extras it sends and receives keep their names and meaning. The only result a caller can notice differently is on malformed input: surplus unpaired entries no longer come back, and null lists no longer crash the screen. The province id and name are still read from the intent on every creation, which is correct because recreation delivers the same intent.

The file's header comment describes where the selection comes from and says it is read from the intent when both extras exist. After this change that is only part of the story, so I rewrite that sentence to cover the saved state, the pairing rule and the fact that the selection survives recreation. I also put a short comment on the `id` and `name` fields saying they hold the pending selection and always have the same length, because `onSaveInstanceState` and `onSuccess` now rely on that.

Here are two worked cases. First, intent ids ["101","102","103"] with names ["A","B"]. Today the adapter gets three ids and two names. Afterwards `id` is ["101","102"] and `name` is ["A","B"], and those are handed over. Second, the intent carries ["101"] and ["A"], the list loads, and the user unticks "101", ticks "105" with name "E", then rotates. Today the rebuilt screen shows "101" selected. Afterwards the bundle holds ["105"] and ["E"], the restore branch takes them, and the rebuilt adapter receives them when the request completes.

Some edge cases remain. A bundle from a process restart holds the same keys, so it restores the same way. A bundle without my keys, written before this change existed, simply falls back to the intent. `Log.i` in the intent branch still prints the now-normalised lists. The restore branch does not log, because nothing there has changed meaning.

A test should pin down the following. A null "id" or "name" extra does not crash when the city list loads. Mismatched lengths are trimmed to matching pairs in order. A selection changed in the adapter survives a recreation cycle. An emptied selection stays empty after recreation rather than reverting to the intent's. A recreation before the city request completes keeps the intent's selection. And the confirm result still carries CityName, CityId, proName and proId under code 111.

@@ -1,10 +1,14 @@
 /*
  * Shows the cities of one province and lets the user adjust the selection handed in by the
- * province screen. It reads the province id and name and, when both extras exist, the selected id
- * and name lists from the starting intent, then posts a GetCity request for that province. On
- * Status 0 it builds the list adapter and passes it any non-empty incoming selection. The right
- * title-bar button returns the adapter's names and ids with the province under result code 111;
- * back finishes with no result, so the caller sees it as cancelled.
+ * province screen. It reads the province id and name from the starting intent. The selected id
+ * and name lists come from the saved instance state when the screen is being recreated, and
+ * otherwise from the starting intent when both extras exist; either way they are paired up by
+ * position, so a missing list counts as empty and surplus entries of the longer list are dropped.
+ * It then posts a GetCity request for that province. On Status 0 it builds the list adapter and
+ * passes it any non-empty selection. The current selection, taken from the adapter once it
+ * exists, is kept across recreation. The right title-bar button returns the adapter's names and
+ * ids with the province under result code 111; back finishes with no result, so the caller sees
+ * it as cancelled.
  */
 package cn.belbevia.activity;
 
@@ -38,6 +42,10 @@
  */
 @ContentView(R.layout.activity_resume_select_city_in)
 public class ResumeSelectCityInActivity extends BaseActivity {
+    // 界面重建时保存已选城市的键
+    private static final String STATE_IDS = "selected_city_ids";
+    private static final String STATE_NAMES = "selected_city_names";
+
     @ViewInject(R.id.my_titlebar_title)
     private TextView tv_title;
 
@@ -65,8 +73,30 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initView();
+        initView(savedInstanceState);
         LoadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the list exists it holds the user's current picks; before that the pending
+        // selection read in initView is what has to survive.
+        ArrayList<String> ids = new ArrayList<String>();
+        ArrayList<String> names = new ArrayList<String>();
+        if (adapter != null) {
+            if (adapter.getIds() != null) {
+                ids.addAll(adapter.getIds());
+            }
+            if (adapter.getNames() != null) {
+                names.addAll(adapter.getNames());
+            }
+        } else {
+            ids.addAll(id);
+            names.addAll(name);
+        }
+        outState.putStringArrayList(STATE_IDS, ids);
+        outState.putStringArrayList(STATE_NAMES, names);
     }
 
     @Event(R.id.my_titlebar_right_three)
@@ -88,18 +118,25 @@
         this.finish();
     }
 
+    // 待交给列表的已选城市,id与name按位置配对,长度始终相同
     private ArrayList<String> id = new ArrayList<String>();
 
     private ArrayList<String> name = new ArrayList<String>();
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         context = this;
         this.proId = this.getIntent().getStringExtra("ProId");
         this.proName = this.getIntent().getStringExtra("ProName");
-        // The lists are taken only when both extras exist; otherwise the empty defaults stay.
-        if (this.getIntent().hasExtra("id") && this.getIntent().hasExtra("name")) {
-            id = this.getIntent().getStringArrayListExtra("id");
-            name = this.getIntent().getStringArrayListExtra("name");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IDS)
+                && savedInstanceState.containsKey(STATE_NAMES)) {
+            // A recreated screen keeps the picks made before recreation, even an emptied one,
+            // instead of going back to the selection in the intent.
+            applySelection(savedInstanceState.getStringArrayList(STATE_IDS),
+                    savedInstanceState.getStringArrayList(STATE_NAMES));
+        } else if (this.getIntent().hasExtra("id") && this.getIntent().hasExtra("name")) {
+            // The lists are taken only when both extras exist; otherwise the empty defaults stay.
+            applySelection(this.getIntent().getStringArrayListExtra("id"),
+                    this.getIntent().getStringArrayListExtra("name"));
             Log.i("==", id + "--------" + name);
         }
         tv_title.setText("选择城市");
@@ -110,6 +147,25 @@
 
             }
         });
+    }
+
+    /**
+     * 按位置配对已选城市的id和名称;任一列表缺失时视为未选择,较长列表多出的项被丢弃
+     * 
+     * @param ids
+     * @param names
+     */
+    private void applySelection(ArrayList<String> ids, ArrayList<String> names) {
+        id = new ArrayList<String>();
+        name = new ArrayList<String>();
+        if (ids == null || names == null) {
+            return;
+        }
+        int count = Math.min(ids.size(), names.size());
+        for (int i = 0; i < count; i++) {
+            id.add(ids.get(i));
+            name.add(names.get(i));
+        }
     }
 
     /**
@@ -129,7 +185,8 @@
                             if (model.Status == 0) {
                                 adapter = new ResumeSelectCityInAdapter(context, model);
                                 listview.setAdapter(adapter);
-                                // The incoming lists are handed over only when both hold items;
+                                // The pending selection, restored or incoming, is handed over only
+                                // when it holds pairs (both lists always have the same length);
                                 // otherwise the adapter keeps its own lists.
                                 if (id.size() > 0 && name.size() > 0) {
                                     adapter.setIds(id);
